When a contract file cannot be deleted, the download tab still behaves as if it had been, so the user believes a document is gone while it is still on storage. Likewise, tapping an entry whose file no longer exists hands a dead path to the viewer. Both failures should be reported by file name, and the list should match what is really stored.

The background task calls item.delete() and throws away the answer. File.delete does not raise an exception for an ordinary failure, it just returns false, and doInBackground returns null either way. onPostExecute therefore has nothing to test: it closes the progress dialog, prints the name and goes straight on to load the push-out animation that leads to the row leaving the data. Take Lease.doc in a place the app cannot write to. Today delete() gives false, the row slides out, and the file is still there. With the change the user gets "删除失败，文件仍然存在: Lease.doc" and the row stays where it is.

The tap handler has the matching gap. It builds a file Uri from downadapter.getItem(position) and puts it in a VIEW intent without asking whether the file is still there. The rows probably come from an earlier folder scan, so another app or a file manager can remove the document in between. For a missing Lease.doc the present lines still prepare the intent, and any complaint is left to whatever viewer opens. With the new lines the handler stops first, drops the entry and shows "文件不存在或已被删除: Lease.doc". I report this before the intent is built because startActivity concerns itself with finding an app for the type, not with whether the document exists.

A plain false from delete() is not quite the right test, since it also covers a file that was already gone. In that case the user has what they asked for, and a failure message would be wrong. So the outcome counts as success when delete() returns true or when the file does not exist afterwards, and the row then slides out as it does now. Only a file that survives the attempt is reported.

I could return the outcome from doInBackground, but that value is also handed to super.onPostExecute, and I would have to check what MyHttpTask does with something other than null. A small field on the anonymous task keeps the result null and carries the outcome across. This relies on the task probably following the usual AsyncTask order, with the background step finished before onPostExecute. The failure branch still calls super.onPostExecute before returning, so any cleanup there is not skipped. For the missing file, I remove the single entry rather than call getFilesfromSD, which ContractActivity also calls: one stale row does not justify reading the folder again. I also reset mLastPosition to -1, because positions shift after a removal and a remembered one could point at the wrong row.

Tests should pin down four cases: a successful delete removes the row without an error; a File whose delete() returns false while exists() stays true keeps its entry and produces the message with its name; a file removed beforehand is treated as deleted; and tapping a missing file sends no intent and takes exactly that entry out. The class comment describes both actions, so it should mention these outcomes too.

@@ -4,7 +4,8 @@
  * ContractDownAdapter, which reads that field directly. The scan runs when the view is created
  * with the tab visible, and again each time the tab becomes visible. A tap sends a VIEW intent for
  * the file. A long press opens a popup whose delete action removes the file in a background task,
- * slides the row out, then drops it from fileList. initView must run before any scan, because the
+ * slides the row out, then drops it from fileList; a failed delete is reported and keeps the row.
+ * A tap on a file that is gone drops its row instead. initView must run before any scan, because the
  * scan writes to the bound tip and list views.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
@@ -280,13 +281,27 @@
 								@Override
 								public void onClickCallBack(View view) {
 
+									File doc = downadapter.getItem(position);
+									// The file may have been removed outside this screen since
+									// it was listed, so the stale row is dropped and reported.
+									if (!doc.exists()) {
+										fileList.remove(doc);
+										mLastPosition = -1;
+										notifyDataSetChanged();
+										PromptManager.showErrorDialog(
+												ContractDownAdapter.this
+														.context,
+												"文件不存在或已被删除: "
+														+ doc.getName(), false);
+										return;
+									}
+
 									// 展开doc文件,
 									Intent intent = new Intent("android.intent.action.VIEW");
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									// The file is opened by its file Uri with the msword MIME
 									// type.
-									Uri uri = Uri.fromFile(downadapter
-											.getItem(position));
+									Uri uri = Uri.fromFile(doc);
 									intent.setDataAndType(uri,
 											"application/msword");
 									// If no installed app handles this type, startActivity throws,
@@ -368,10 +383,14 @@
 					// earlier removal that shifts positions does not change which file goes.
 					final File item = fileList.get(position);
 					new MyHttpTask<Object>(context) {
+						private boolean deleted;
+
 						@Override
 						protected Object doInBackground(Object... params) {
 
-							item.delete();
+							// delete returns false for a file that is already gone, which still
+							// counts as deleted here.
+							deleted = item.delete() || !item.exists();
 							return null;
 
 						}
@@ -383,6 +402,15 @@
 
 							System.out.println("文件名称是 : "
 									+ item.getName());
+
+							// The file is still on storage, so its row stays in the list.
+							if (!deleted) {
+								PromptManager.showErrorDialog(context,
+										"删除失败，文件仍然存在: " + item.getName(),
+										false);
+								super.onPostExecute(result);
+								return;
+							}
 
 							final Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.item_delete_pushout_right);
 							// The row leaves the data only in onAnimationEnd, so the slide-out
